Every release on the challenge target counts as a tap, even when the finger has slid well away from it first, so a player cannot back out of a press. Let whoever creates the listener choose that such releases do not count, with the usual tolerance for small slips at the edge. Without that choice, taps must count exactly as they do today.

The release branch handles ACTION_UP and ACTION_CANCEL together, and the only thing that separates a counted tap from an ignored one is `event.action == MotionEvent.ACTION_UP`. The position of the finger is never consulted. Android keeps sending a gesture to the view that took its ACTION_DOWN, so a finger that presses the target and lifts somewhere else still delivers ACTION_UP here and lowers `currentCount`. An ordinary Android button treats the same movement as a way to call off the press.

I make this a constructor parameter, `requireReleaseInside`, which defaults to false. GamesActivity already constructs this listener, and with the default its call compiles and counts as before. Changing the rule for everyone would make the challenge harder without anyone having chosen that. I check the position only at the release and do not track ACTION_MOVE, so a finger that slides off and comes back still counts, and the listener needs no extra state between events.

The bounds are widened by `scaledTouchSlop`, the platform's own tolerance, because fast tapping near an edge easily drifts by a few pixels. The coordinates in `event` are relative to the view passed to `onTouch`, so I measure against that view and fall back to the constructor's view only when the parameter is null. Take a target of 200 by 200 pixels, a slop of 16, `currentCount` at 5 and `maxCount` at 10. A release at (260, 100) gives 4 and the label "4 / 10" under the present lines. With the option on, 260 is not below 216, so the count stays at 5 and the label is not touched. A release at (210, 100) is within the tolerance and gives 4 either way.

The success condition needs the same test as the decrement. Today every release after zero pushes the count to -1 or lower, which is what stops the success branch from running twice. A called-off release leaves the count at 0, so if the second condition still asked only for ACTION_UP, dragging off after the winning tap would run the success branch again. Both conditions therefore use one value, `isTap`. The existing comment says that every release decrements, which is no longer true with the option on, so it has to speak of counted taps instead.

Tests should pin down the default first: a release far outside still takes 5 to 4. With the option on, they should cover a release inside, one within the slop, one exactly at width plus slop, which does not count, and one beyond it. The most important case is an outside release while `currentCount` is 0, which must leave the count at 0 and must not enter the success branch. ACTION_CANCEL should leave the count alone in both modes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,7 +31,12 @@
 
 class ScaleTouchListener(
     view: ImageView,
-    callback: GamesActivity.ChallengeCallback
+    callback: GamesActivity.ChallengeCallback,
+    /**
+     * When true, lifting the finger outside the target, beyond the platform's touch slop, calls
+     * the tap off. When false, every release counts wherever the finger is.
+     */
+    private val requireReleaseInside: Boolean = false
 ) : View.OnTouchListener {
 
     val view: View = view
@@ -55,16 +61,26 @@
                 // This cast cannot fail, because the constructor only accepts ChallengeCallback.
                 val activity = (callback as GamesActivity.ChallengeCallback).activity
                 
-                // Short-circuiting skips the decrement on ACTION_CANCEL. Every release decrements,
-                // so after zero the next release gives -1 and neither this update nor the success
-                // branch runs again. For example, 5 becomes 4 and the label shows "4 / 10" when
-                // maxCount is 10.
-                if (event.action == MotionEvent.ACTION_UP && --activity.currentCount >= 0) {
+                // The event's coordinates are relative to the touched view. The slop widens its
+                // bounds, so a small slip at the edge still counts.
+                val touchedView = view ?: this.view
+                val slop = ViewConfiguration.get(activity).scaledTouchSlop
+                val isInside = event.x >= -slop && event.x < touchedView.width + slop &&
+                    event.y >= -slop && event.y < touchedView.height + slop
+                val isTap = event.action == MotionEvent.ACTION_UP &&
+                    (!requireReleaseInside || isInside)
+                
+                // Short-circuiting skips the decrement on ACTION_CANCEL and on a called-off tap.
+                // Every counted tap decrements, so after zero the next one gives -1 and neither
+                // this update nor the success branch runs again. For example, 5 becomes 4 and the
+                // label shows "4 / 10" when maxCount is 10.
+                if (isTap && --activity.currentCount >= 0) {
                     activity.binding.tvTabNumber.setText("${activity.currentCount} / ${activity.maxCount}")
                     activity.binding.pbBlood.setProgress(activity.currentCount)
                 }
                 
-                if (event.action == MotionEvent.ACTION_UP && activity.currentCount == 0) {
+                // A called-off tap leaves the count at zero, so this must test isTap as well.
+                if (isTap && activity.currentCount == 0) {
                     // make sure the store instance exists before the flag is saved
                     LuckyStore.getInstance()
                     SPHelper.getInstance().setBoolean("isBoosIsJs", true)
